The report name test for the HVAC health rules writes its expected results as bare positions such as [2, 6], so a failure says nothing until someone looks the numbers up in a comment. The test also promises that names map to issue kinds whatever their case, yet it tries each name in only one spelling, and only a few of those depart from normal case.

Make expectations and failures state the issue kinds and the report name concerned, and check every listed name in lower and upper case too. All names and results checked today must stay covered.

The name test depends on two private helpers. The function checks calls the eight CheckHvacHealthIssueReportName predicates and returns eight Booleans in a fixed order, and matched turns that list into the indexes that are true. Each assertion then compares a list of integers, so the only thing that links 2 to isUnitNotCooling is its place in the listOf call and the KDoc above it.

That link is weak in both directions. Someone who reads listOf(4, 6) has to go back to the comment to learn that it means cooling without reaching setpoint plus above cooling setpoint. Someone who reorders the listOf call changes the meaning of every expected number at once, and the compiler cannot notice. The failure output has the same problem: if the name "Zone above CSP - unit not cooling" stopped matching isUnitNotCooling, JUnit would report that it expected [2, 6] but was [6], without the name or either kind.

The second weakness is coverage of letter case. The KDoc of reportNamesMapToIssueKinds says that names map to kinds whatever their case, and the comment beside "no kw, cool" says that matching ignores case. The evidence is thin, though. "no kw, cool" is the only name written all in lower case, and it exercises a positive result for one kind only. "No kW - calling for HEAT" has one word in capitals. No name is tried all in upper case, and none of the zone wordings is tried in any spelling but its normal one, so a case-sensitive comparison in isZoneTempAboveCoolingSetPoint would pass unnoticed.

I want to solve both with one structure. A private nested enum, Kind, gets one constant per predicate, in the same order as the present listOf call, and each constant carries its predicate as a function of type (String) -> Boolean. This puts the meaning and the call on the same line, so the KDoc no longer has to maintain a numbered legend. The function checks then has no job left, and matched becomes a filter over Kind.values() that calls each constant's predicate.

A smaller option would be to keep the indexes and add named integer constants. The expected lists would read better, but failures would still print numbers, and the constants would still have to agree with the order of the listOf call by hand. Another option is a list of pairs of label and predicate. That prints well, but a misspelled label in an expectation would show up only at run time, whereas a misspelled enum constant does not compile. The enum also keeps the order that the KDoc of the test calls the order in which the screens try the kinds.

For letter case I add a helper, assertKinds, which takes a name and the expected kinds as a vararg. It runs matched on the name as written, on name.lowercase() and on name.uppercase(), and it compares the complete list each time. I prefer this to a separate test that repeats all the names, because two lists of names would drift apart. With one helper, a name added later gets all three spellings without further work.

The helper compares the whole list and does not merely check that the expected kinds are contained in it. The present assertions are exact, and that exactness matters: a name that starts to match an additional kind is as much a regression as one that stops matching. Because the comparison is between lists, the kinds passed to assertKinds have to follow the order of Kind, and I say so in its KDoc. Otherwise a correct set in the wrong order would fail and be confusing.

Take "Zone above CSP - unit not cooling" as an example. Today matched gives [2, 6] for this one spelling, and nothing else is tried. With the new helper, the same name gives [NOT_COOLING, ABOVE_COOLING_SETPOINT], and the same result is required for "zone above csp - unit not cooling" and for "ZONE ABOVE CSP - UNIT NOT COOLING". If the last spelling matched only the zone predicate, the failure would quote that spelling, list both expected kinds and show [ABOVE_COOLING_SETPOINT] as the actual result.

The negative case needs the same care. "No kW" names neither heat nor cool, and today the test expects an empty list of Int for it. Calling assertKinds("No kW") with no kinds makes kinds.toList() empty, which equals the empty result of the filter. The meaning is therefore preserved, and "no kw" and "NO KW" also have to match nothing. The comment above that assertion stays true as it is.

For a name that is already all in lower case, one of the three spellings repeats the original: "no kw, cool" is identical to its lower-case form. The duplicate costs one assertion's worth of predicate calls, and filtering it out would complicate the helper for no benefit. Both lowercase() and uppercase() in the Kotlin standard library ignore the default locale, so the spellings do not vary with the machine that runs the test.

The stricter assertions rest on what the existing comments state, namely that matching ignores case. I take that as the contract of all eight predicates. If one of them turns out to be case-sensitive for some wording, the new assertions will expose it, and the predicate would then be what needs attention, not the expectation. The test still has to be run against the real predicates to confirm that they keep the promise.

Some comments have to change with the code. The header says that the tests compare the indexes that return true, which would become false, and the comments in the test body refer to check 0, check 6 and check 7. I reword these in terms of kinds and mention the three spellings in the header. Every report name asserted today stays in the test with the equivalent expected result, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Unit tests of the HVAC health rules with no UI: how issue report names map to issue kinds, how
  * an issue's temperature delta is rounded and its date parsed, and how HvacIssueDbProvider records
  * which issues a site was notified of. The name tests run the eight CheckHvacHealthIssueReportName
- * predicates in a fixed order and compare the indexes that return true.
+ * predicates in a fixed order and compare the kinds whose predicates return true, for each name as
+ * written, in lower case and in upper case.
  */
 package com.welnonex.android.hvac
 
@@ -27,40 +28,57 @@
 class HvacHealthRulesTest {
 
     /**
-     * Index 0 is not drawing or cooling, 1 not drawing or heating, 2 not cooling, 3 not heating, 4
-     * and 5 cooling or heating without reaching setpoint, 6 above cooling setpoint and 7 below
-     * heating setpoint.
+     * The issue kinds in the order the screens try them, each with the predicate that recognises it
+     * in a report name.
      */
-    private fun checks(name: String) = with(CheckHvacHealthIssueReportName) {
-        listOf(isUnitNotDrawingOrCooling(name), isUnitNotDrawingOrHeating(name), isUnitNotCooling(name), isUnitNotHeating(name),
-            isUnitCoolingButNotReachingSetpoint(name), isUnitHeatingButNotReachingSetpoint(name),
-            isZoneTempAboveCoolingSetPoint(name), isZoneTempBelowHeatingSetPoint(name))
+    private enum class Kind(val matches: (String) -> Boolean) {
+        // The unit does not run as it is called to.
+        NOT_DRAWING_OR_COOLING({ CheckHvacHealthIssueReportName.isUnitNotDrawingOrCooling(it) }),
+        NOT_DRAWING_OR_HEATING({ CheckHvacHealthIssueReportName.isUnitNotDrawingOrHeating(it) }),
+        NOT_COOLING({ CheckHvacHealthIssueReportName.isUnitNotCooling(it) }),
+        NOT_HEATING({ CheckHvacHealthIssueReportName.isUnitNotHeating(it) }),
+        // The unit runs, but the setpoint is not reached.
+        COOLING_NOT_REACHING_SETPOINT({ CheckHvacHealthIssueReportName.isUnitCoolingButNotReachingSetpoint(it) }),
+        HEATING_NOT_REACHING_SETPOINT({ CheckHvacHealthIssueReportName.isUnitHeatingButNotReachingSetpoint(it) }),
+        // The zone temperature is on the wrong side of its setpoint.
+        ABOVE_COOLING_SETPOINT({ CheckHvacHealthIssueReportName.isZoneTempAboveCoolingSetPoint(it) }),
+        BELOW_HEATING_SETPOINT({ CheckHvacHealthIssueReportName.isZoneTempBelowHeatingSetPoint(it) })
     }
 
     /**
-     * Indexes of the checks that return true; a name true only for checks 2 and 6 gives [2, 6].
+     * Kinds whose predicate returns true for the name, in the order of Kind.
      */
-    private fun matched(name: String) = checks(name).withIndex().filter { it.value }.map { it.index }
+    private fun matched(name: String) = Kind.values().filter { it.matches(name) }
+
+    /**
+     * Asserts that exactly the given kinds, listed in the order of Kind, match the name as written,
+     * all in lower case and all in upper case. A failure quotes the spelling that went wrong.
+     */
+    private fun assertKinds(name: String, vararg kinds: Kind) {
+        for (spelling in listOf(name, name.lowercase(), name.uppercase())) {
+            assertEquals("Kinds matched by \"$spelling\"", kinds.toList(), matched(spelling))
+        }
+    }
 
     /** Report names map to the issue kinds (in the order the screens try them) whatever their case; zone and unit wordings go together. */
     @Test
     fun reportNamesMapToIssueKinds() {
-        assertEquals(listOf(0), matched("Unit not drawing power or cooling"))
-        assertEquals(listOf(1), matched("No kW - calling for HEAT"))
-        // Matching ignores case and accepts the short form, as "no kw, cool" maps to check 0.
-        assertEquals(listOf(0), matched("no kw, cool"))
-        // A zone above CSP name also matches check 6 for above cooling setpoint, and the below HSP
-        // names also match check 7.
-        assertEquals(listOf(2, 6), matched("Zone above CSP - unit not cooling"))
-        assertEquals(listOf(3, 7), matched("Zone below HSP - unit not heating"))
-        assertEquals(listOf(4, 6), matched("Zone above CSP - unit working properly"))
-        assertEquals(listOf(5, 7), matched("Zone below HSP - unit working properly"))
-        assertEquals(listOf(4), matched("Unit cooling but not reaching setpoint"))
-        assertEquals(listOf(5), matched("Unit heating but not reaching setpoint"))
-        assertEquals(listOf(6), matched("Zone temp above cooling setpoint"))
-        assertEquals(listOf(7), matched("Zone temp below heating setpoint"))
+        assertKinds("Unit not drawing power or cooling", Kind.NOT_DRAWING_OR_COOLING)
+        assertKinds("No kW - calling for HEAT", Kind.NOT_DRAWING_OR_HEATING)
+        // Matching also accepts the short form, without "calling for".
+        assertKinds("no kw, cool", Kind.NOT_DRAWING_OR_COOLING)
+        // A zone above CSP name also matches the above cooling setpoint kind, and the below HSP
+        // names also match the below heating setpoint kind.
+        assertKinds("Zone above CSP - unit not cooling", Kind.NOT_COOLING, Kind.ABOVE_COOLING_SETPOINT)
+        assertKinds("Zone below HSP - unit not heating", Kind.NOT_HEATING, Kind.BELOW_HEATING_SETPOINT)
+        assertKinds("Zone above CSP - unit working properly", Kind.COOLING_NOT_REACHING_SETPOINT, Kind.ABOVE_COOLING_SETPOINT)
+        assertKinds("Zone below HSP - unit working properly", Kind.HEATING_NOT_REACHING_SETPOINT, Kind.BELOW_HEATING_SETPOINT)
+        assertKinds("Unit cooling but not reaching setpoint", Kind.COOLING_NOT_REACHING_SETPOINT)
+        assertKinds("Unit heating but not reaching setpoint", Kind.HEATING_NOT_REACHING_SETPOINT)
+        assertKinds("Zone temp above cooling setpoint", Kind.ABOVE_COOLING_SETPOINT)
+        assertKinds("Zone temp below heating setpoint", Kind.BELOW_HEATING_SETPOINT)
         // "No kW" alone, naming neither heat nor cool, matches no kind.
-        assertEquals(emptyList<Int>(), matched("No kW"))
+        assertKinds("No kW")
     }
 
     /**
